The payment screen does not survive being recreated. If Android rebuilds it while the user is paying in a UPI app, which happens after a rotation or when the system reclaims the process, the screen builds a fresh order reference and posts a second create-order request. It also forgets that an app was launched, so coming back triggers no status check. A delayed check that is already pending can also fire against the destroyed screen. A recreated screen should carry on with the same order, skip the second order, and still check the status when the user returns.

Today onCreate does the same work every time it runs. It enables the web view, registers the bridge as Interface, reads the amount and mobile number, builds a new 16-character reference from base62chars using secureRandom, shows the loading dialog and posts a create-order UpiRequest. The method takes savedInstanceState only to pass it to super. Whenever the activity object is rebuilt, for example on a configuration change or when returning to a process the system killed, the flow starts over. The page that was open is thrown away, and a second order is created under a different orderRef.

The flags that tie the UPI hand-off to the return also live only as fields. openPaymentPage sets launchedUpiApp to true just before startActivity. onResume acts only when that flag is set and paymentDone is false. A rebuilt instance starts with launchedUpiApp false, so the return from the payment app schedules nothing. The user lands on a page for a new, unpaid order while the order they actually paid for is never checked. paymentDone is lost the same way. The bridge probably sets it once the page reports a result, and after recreation the screen would treat a finished payment as open.

The third problem is in onResume. It posts PostedTask 21 through a Handler created on the spot and keeps no reference to it, so nothing can cancel the task. If the screen is destroyed within the 800 ms window, the task still runs later against the old instance. That task probably ends in checkPaymentStatus, whose response handlers then act on a dead activity. Once recreation restores the flags, the new instance schedules its own check, and the old instance's leftover task would make it two.

My plan follows the platform's own mechanism. onSaveInstanceState stores orderRef, paymentUrl, launchedUpiApp, paymentDone and the web view's history through WebView.saveState, which AdvancedWebView inherits. onCreate passes savedInstanceState to a restore step before doing anything order-related. I considered keeping the order in the "matka" preferences, because the file already reads the mobile number from there. Preferences outlive the task, though. A user who backs out and later opens a new deposit would then find a stale reference attached to it. Instance state is scoped to exactly this screen's lifetime, which is the scope the order has. The amount needs no saving, because getIntent() returns the same intent after recreation, and the mobile number is read again from preferences as before.

The restore step is deliberately conservative. It only carries an order on if the bundle holds a non-empty reference and something to show for it: a web view history that restoreState accepted (restoreState returns null when it cannot restore), or a saved paymentUrl. If neither exists, the create-order request had not produced a page yet. Reusing that reference could collide with a half-created order on the server, so I fall back to today's behaviour: a new reference and a new create-order request. onSaveInstanceState writes nothing until orderRef exists, so a bundle saved that early also starts fresh.

When the history comes back, restoreState puts the payment page back itself. When only paymentUrl survived, I load it again if it is a web URL. I do not hand a upi: URL to an app a second time, because that could start a second payment. The restored launchedUpiApp flag makes onResume schedule the usual status check, and that check is the right answer for an order whose app hand-off already happened. The loading dialog is still constructed in both paths, so anything that touches progressDialog keeps working. It is shown only on the fresh path, because a restored screen may load no page at all, and then onPageFinished would never come to hide it.

To make this readable, I pull the reference generation and the create-order request out of onCreate into two private methods. Their bodies stay as they are: the same 16 picks from the 62-character alphabet, and the same UpiRequest with handlers 2 and 3, type 0 and a zero-timeout retry policy. onCreate then reads as "restore, or start a new order". The public fields orderRef, paymentUrl, launchedUpiApp, paymentDone, webView and the rest keep their names and types. The bridge, the web view client, the request class and the test all read or write them directly.

For the pending check, a final Handler field is created together with the activity. Activities are instantiated on the main thread, so it binds to the same looper that new Handler() inside onResume used. onResume posts to that field, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The trade-off is that a user who finishes the screen within 800 ms of returning loses that one client-side check. The check would only have updated a screen that no longer exists, so I accept this.

The saved keys are private constants with an upi_ prefix. They live only in the activity's own bundle, so they reach no server and no stored format. The Bundle.getString overload with a default keeps the URL non-null on restore. On save, a null paymentUrl is written as an empty string, which matches the field's initial value of "".

Here is a fresh launch under both versions. savedInstanceState is null, the restore step returns false, a reference such as a 16-character base62 string is generated, the dialog shows and one create-order request is posted. That is identical to today, which matters because the test waits for the web view to load pay.php?txn_id= followed by upi.orderRef. Now a rotation after openPaymentPage has started a UPI app. Today the new instance produces a different orderRef, posts a second create-order, and has launchedUpiApp false, so the return schedules nothing. With the change, orderRef is the saved value, no request is posted, launchedUpiApp is true, and onResume clears it and posts PostedTask 21 after 800 ms on the new instance. The old instance's pending task, if it had one, was dropped in its onDestroy.

One edge case remains. The history failed to restore, paymentUrl is a upi: URL, and the user had already come back before the rotation, so launchedUpiApp is false. The screen then shows an empty web view with no new order. This needs both a failed restoreState and a rotation after the return, and the earlier status check had already run by then. I judge a blank screen safer here than a second order. If paymentDone was already true, the restored screen stays quiet on return, exactly as the same instance would have.

The header comment and the launchedUpiApp documentation need updating. The header currently says nothing about recreation. The field comment describes the flag purely as in-memory state. Both become wrong as descriptions once the flag travels through the bundle, so I revise them. The comment in onResume about the Handler binding to the calling thread also has to change, since the handler now comes from a field and is cancelled on destroy.

In Robolectric a test should pin down four things. First, recreating the activity after the first page load keeps upi.orderRef unchanged, and the backend receives exactly one create-order. Second, setting launchedUpiApp, recreating, and resuming leads to a status request, and the test's wait on the flag being set still works. Third, a bundle whose paymentDone is true produces no status request on resume. Fourth, destroying the activity within the 800 ms window leaves no task on the main looper.

@@ -5,7 +5,9 @@
  * openPaymentPage hands a upi: URL to an installed app when one resolves and otherwise loads the
  * URL in the web view. The launchedUpiApp and paymentDone flags link that hand-off to onResume,
  * which schedules a delayed task once per return, while checkPaymentStatus posts a separate status
- * request.
+ * request. The order reference, the payment URL, both flags and the web view history are kept in
+ * the saved instance state, so a screen recreated mid-payment carries on with the same order
+ * instead of creating another one.
  */
 package com.zaltalio.starclub;
 
@@ -51,7 +53,8 @@
     private static final String base62chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
      * Set just before an external app is started. onResume clears it, so the delayed task is
-     * scheduled at most once per launch.
+     * scheduled at most once per launch. It is kept in the saved instance state, so a screen that
+     * is recreated while the app is open still schedules the task on return.
      */
     public boolean launchedUpiApp = false;
     /**
@@ -59,6 +62,15 @@
      */
     public boolean paymentDone = false;
     public String paymentUrl = "";
+    private static final String stateOrderRef = "upi_order_ref";
+    private static final String statePaymentUrl = "upi_payment_url";
+    private static final String stateLaunchedUpiApp = "upi_launched_app";
+    private static final String statePaymentDone = "upi_payment_done";
+    /**
+     * Runs the delayed task scheduled by onResume. Activities are created on the main thread, so
+     * this binds to the main looper. onDestroy clears it, so a destroyed instance never runs it.
+     */
+    private final Handler statusHandler = new Handler();
 
     @Override
     public final void onPageStarted(String url) {
@@ -116,16 +128,60 @@
         mobile = getSharedPreferences("matka",
                 Context.MODE_PRIVATE).getString("mobile", "0");
 
+        progressDialog = new LoadingDialog(1, UpiActivity.this);
+        // A screen recreated while its order is in progress carries that order on instead of
+        // creating a second one under a new reference.
+        if (restoreOrder(savedInstanceState)) {
+            return;
+        }
+
+        orderRef = newOrderRef();
+        progressDialog.showLoading();
+        createOrder();
+    }
+    /**
+     * Picks up an order saved by onSaveInstanceState. Returns false when there is nothing to carry
+     * on, either because the screen is new or because the order never reached a payment page; the
+     * caller then starts a fresh order as before.
+     */
+    private boolean restoreOrder(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final String savedRef = savedInstanceState.getString(stateOrderRef);
+        if (savedRef == null || savedRef.isEmpty()) return false;
+
+        boolean pageRestored = false;
+        try {
+            // restoreState returns null when no history could be restored.
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        } catch (final Exception e) {
+            Log.e(logTag, "restoreState error: " + e.getMessage());
+        }
+        final String savedUrl = savedInstanceState.getString(statePaymentUrl, "");
+        if (!pageRestored && savedUrl.isEmpty()) return false;
+
+        orderRef = savedRef;
+        paymentUrl = savedUrl;
+        launchedUpiApp = savedInstanceState.getBoolean(stateLaunchedUpiApp, false);
+        paymentDone = savedInstanceState.getBoolean(statePaymentDone, false);
+
+        // Without its history the web view comes back empty. A web payment URL is loaded again
+        // directly. A upi: URL is not handed to an app a second time; the status check that
+        // follows the return from the app covers it.
+        if (!pageRestored && !savedUrl.startsWith("upi:")) {
+            webView.loadUrl(savedUrl);
+        }
+        return true;
+    }
+    private String newOrderRef() {
         final StringBuilder sb = new StringBuilder(16);
         // Each pick indexes the 62-character alphabet uniformly, so 16 picks give 62^16 possible
         // references, about 4.8 × 10^28.
         for (int i = 0; i < 16; i++) {
             sb.append(base62chars.charAt(secureRandom.nextInt(base62chars.length())));
         }
-        orderRef = sb.toString();
-
-        progressDialog = new LoadingDialog(1, UpiActivity.this);
-        progressDialog.showLoading();
+        return sb.toString();
+    }
+    private void createOrder() {
         final RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
         final StringRequest stringRequest = new UpiRequest(
                 UpiActivity.this, createOrderUrl, new UpiPaymentResponseHandler(this, 2), new UpiPaymentResponseHandler(this, 3), 0 );
@@ -141,9 +197,9 @@
             // reset first so a second resume does not schedule again.
             if (launchedUpiApp && !paymentDone) {
                 launchedUpiApp = false;
-                // Handler() binds to the calling thread's looper, which is the main thread here,
-                // and runs the task 800 ms later.
-                new Handler().postDelayed(
+                // statusHandler runs the task on the main thread 800 ms later, unless onDestroy
+                // drops it first.
+                statusHandler.postDelayed(
                         new PostedTask(21,
                                 UpiActivity.this),
                         800 );
@@ -192,4 +248,26 @@
         // view then gets the same URL.
         webView.loadUrl(paymentUrl);
     }
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an order reference exists, so such a restore starts fresh.
+        if (orderRef == null) return;
+        outState.putString(stateOrderRef, orderRef);
+        outState.putString(statePaymentUrl, paymentUrl == null ? "" : paymentUrl);
+        outState.putBoolean(stateLaunchedUpiApp, launchedUpiApp);
+        outState.putBoolean(statePaymentDone, paymentDone);
+        try {
+            webView.saveState(outState);
+        } catch (final Exception e) {
+            Log.e(logTag, "saveState error: " + e.getMessage());
+        }
+    }
+    @Override
+    public final void onDestroy() {
+        // A pending task belongs to this instance only. A recreated screen schedules its own
+        // from the restored flags.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
